When the recording's record cannot be found at the point where transcription should be requested, setting the speaker count ends silently. Loading is cleared, no transcription is requested, and no error event is set, so the user sees the indicator stop and has no reason to try again. This should be treated as a failure like the others: the state should carry the usual NETWORK_ERROR event, loading should still be cleared, and the log should say which session had no record. Recordings whose record is found must behave exactly as they do today.

The gap is in what happens after the second findRecord call. The result is stored in recording, and everything to do with transcription sits inside recording?.run. If findRecord returns null, the safe call skips that whole block, and control moves on to the withContext(Dispatchers.Main) block that sets loading to Event(false). The comment above the safe call says this openly: a null record skips transcription with no error.

That outcome is misleading because it looks the same as success from the point of view of loading. A successful request also ends with loading cleared and no error event. Whoever observes mutableState therefore cannot tell "transcription was requested" from "there was nothing to request it for". The file header says that each caught failure ends with loading cleared and a NETWORK_ERROR event, and a missing record is a failure of this job in every practical sense, yet it falls outside that rule.

Take a session id of "s1" for which findRecord returns null at this point. With the present code, askFileTranscribe is never called, nothing is logged in this part, and the state posted at the end has loading = Event(false) with whatever error value currentState already held. With the new code, a line naming session s1 is logged, a state with error = Event(ImportErrorType.NETWORK_ERROR) is posted, and then the same loading = Event(false) state follows. Since copy keeps the other fields, the last state holds both the error and the cleared loading event.

Now take a session "s2" whose record is found and whose request returns a result that is not Result.Error. Today the record is passed as this, together with entity.language and an empty list, no error event is set, and loading is cleared. Under the new code the same record is passed by its name, recording, with the same other arguments, and the same loading update follows. If the request returns Result.Error instead, both versions log it, post NETWORK_ERROR on the main dispatcher and then clear loading.

I replace the safe call with an explicit if (recording == null) and an else branch. I could keep recording?.run and append an elvis branch, but run returns the value of its last expression. That value comes from a try expression here, so whether the fallback fires would depend on what each path inside happens to evaluate to. An explicit condition ties the error to the missing record alone. Because recording is a local val, the compiler smart-casts it to non-null in the else branch, so it can be passed straight to askFileTranscribe.

Another option is to throw when the record is null and let the outer catch deal with it, since the header says caught failures end with the same event. That would be shorter, but it means inventing an exception for an ordinary return value of findRecord, only to catch it in the same method. The transcription failures in this part are already reported where they happen, after which the code goes on to the shared loading update. A missing record is the same sort of result, so I prefer to report it in the same way.

The code that posts the error already exists twice: once for Result.Error and once in the catch around the request. Both copies switch to Dispatchers.Main, copy currentState with a NETWORK_ERROR event, and assign the result to mutableState. The missing record needs exactly the same steps, and a third copy would make it easy for the three to drift apart. I therefore move them into one private suspend function, reportNetworkError, and call it from all three places. The function touches neither loading nor the log, so each place keeps its own message and the loading update stays where it is.

I keep the error type as NETWORK_ERROR. A dedicated value for a missing record might be more precise, but it would have to be added to ImportErrorType, and any screen that maps those values to messages would probably need to handle it too. The header already promises NETWORK_ERROR for failures of this job, so existing observers should react to the new case without any work. The log line carries the detail that the event does not, namely the session id.

I also leave the position of the lookup alone. Checking for the record before the speaker count is stored would avoid writing a priority for something that may not exist, but the existing comment stresses that the record is read again after the priority and upload writes. The repository probably reflects those writes in what it returns, so an earlier check could reject a recording that is found today. A record that is found but has an empty recordId is a separate question. It is still passed to askFileTranscribe as before, because I have no ground here for deciding that such a request must fail.

The caller in TranscribeLogic constructs the job with the item and speaker and calls run(), so neither the constructor nor run changes shape. What it can notice is the additional error event when the record is missing. The comments need to follow as well: the header should include the missing record in its statement about failures, the comment about skipping with no error becomes false, and the one above the final loading update should mention that it also runs after a missing record.

A test should make findRecord return null for the second lookup and check that askFileTranscribe is not called, that the final state has a NETWORK_ERROR event, and that its loading event is false. It should also check that the error is posted before loading is cleared, since that is the order used for a Result.Error. Three companion cases guard the shared function: a request that succeeds sets no new error, a request that returns Result.Error still reports one, and a request that throws an ordinary exception does too. Each of these should also end with loading cleared.

@@ -4,7 +4,9 @@
  * dispatcher, it makes sure the record has a remote id, stores the speaker count as its priority,
  * marks it uploaded when more than one speaker is chosen, and asks for file transcription. Every
  * state change copies currentState and then posts it to mutableState, so the two stay in step.
- * Each failure that is caught ends with loading cleared and a NETWORK_ERROR event.
+ * Each failure that is caught ends with loading cleared and a NETWORK_ERROR event. A recording
+ * whose record cannot be found when transcription is due counts as such a failure and ends the
+ * same way.
  */
 package app.home
 
@@ -51,14 +53,21 @@
                 }
                 // The record is read again after the priority and upload writes above.
                 val recording = logic.recordingFileRepository.findRecord(sessionId)
-                // A null record skips transcription with no error, and loading is still cleared
+                // Without a record there is nothing to transcribe. That is reported like a failed
+                // request, so the user does not just see loading end, and loading is still cleared
                 // below.
-                recording?.run {
+                if (recording == null) {
+                    Logger.error(
+                        "TranscribeLogic",
+                        "setSpeakerAndTranscribe: no record for session $sessionId"
+                    )
+                    reportNetworkError()
+                } else {
                     // Only the transcribe request itself is reported as an askFileTranscribe failure
                     try {
                         // The request is sent with the entity's language and an empty list.
                         val ret = logic.recordingFileRepository.askFileTranscribe(
-                            this,
+                            recording,
                             entity.language,
                             listOf()
                         )
@@ -69,27 +78,17 @@
                         // not stop the loading reset that follows.
                         if (ret is Result.Error) {
                             Logger.error("TranscribeLogic", "setSpeakerAndTranscribe:error  $ret")
-                            withContext(Dispatchers.Main) {
-                                logic.currentState = logic.currentState.copy(
-                                    error = Event(ImportErrorType.NETWORK_ERROR)
-                                )
-                                logic.mutableState.value = logic.currentState
-                            }
+                            reportNetworkError()
                         }
                     } catch (e: Exception) {
                         // This exception is handled here and does not reach the outer catch, so
                         // loading is still cleared below.
                         Logger.errorThrowable("TranscribeLogic", "askFileTranscribe: Exception  ", e)
-                        withContext(Dispatchers.Main) {
-                            logic.currentState = logic.currentState.copy(
-                                error = Event(ImportErrorType.NETWORK_ERROR)
-                            )
-                            logic.mutableState.value = logic.currentState
-                        }
+                        reportNetworkError()
                     }
                 }
                 // This is reached on every path that completes the IO block, including after a
-                // transcribe error has been reported.
+                // missing record or a transcribe error has been reported.
                 withContext(Dispatchers.Main) {
                     logic.currentState = logic.currentState.copy(loading = Event(false))
                     logic.mutableState.value = logic.currentState
@@ -107,4 +106,15 @@
             logic.mutableState.value = logic.currentState
         }
     }
+
+    // Posts a NETWORK_ERROR event on the main thread. It leaves loading as it is, because the IO
+    // block in run clears loading itself once the error has been reported.
+    private suspend fun reportNetworkError() {
+        withContext(Dispatchers.Main) {
+            logic.currentState = logic.currentState.copy(
+                error = Event(ImportErrorType.NETWORK_ERROR)
+            )
+            logic.mutableState.value = logic.currentState
+        }
+    }
 }
